In the AM4000 slave programmer base, eraseFlash and uploadBridge are harder to follow than their logic warrants. Both keep re-asserting that the client is non-null after already checking it, the erase result passes through a mutable flag, the block list is copied needlessly, and the bridge kernel is set and then sometimes overwritten. Simplify both methods without changing their results, timeout handling or kernel choice.

Both methods start by returning false when mClient is null, yet every later use still needs mClient!!, because the check on the property does not carry over to the following reads. In eraseFlash that means three separate assertions around one timeout swap, and in uploadBridge two more. The assertions protect nothing that the first check has not covered, and they hide the simple shape of the code: no client, no work. Reading the property once into a local with an early return of false states that directly and gives the rest of each method a non-null client.

The flashErased variable in eraseFlash starts as false and changes only if _eraseFlash returns normally. Since try is an expression in Kotlin, the method can return its value, with each catch branch ending in false. I considered merging the two catch blocks into one on ReflectiveOperationException, the common parent of IllegalAccessException and InstantiationException. That would also swallow siblings such as ClassNotFoundException, which propagate today, so I keep both branches and accept the small repetition. The finally block still restores the timeout on every path, including exceptions that neither branch catches.

The explicit Arrays.copyOf around mFlashBlocks is redundant too. Spreading an existing array into a vararg parameter already passes a copy, so _eraseFlash never receives the field's own array in either form. Dropping the call leaves the java.util.Arrays import without a purpose, so it goes as well.

In uploadBridge, mainKernel first gets the default path and is then replaced for one hardware id. A single assignment from an if/else makes the two choices visible side by side. For HARDWARE_ID_AM4000_FM3_CYBT343026, the present lines assign program-am4000.hex and then program-am4000-1.hex, while the new lines assign only the latter. For any other id both versions end with program-am4000.hex. The order has to stay: setService runs before getVersionInfo, and mainKernel is settled before super.uploadBridge(). The one difference is that mainKernel no longer holds the default while the hardware id is being compared, so if reading the id itself failed, the field would keep its earlier value. The upload is not reached in that case under either form. The comment about the default being set just above has to be reworded, as does the one about the flag staying false.

For the erase, take a client whose timeout is 2.0. Both versions raise it to 5.0, call _eraseFlash and put 2.0 back; if _eraseFlash throws InstantiationException, both print the stack trace and return false. Tests should pin down exactly that, plus a different exception that propagates with the timeout restored, a null client returning false from both methods, and the kernel path for the special id and for one other id. Am4000DisplayProgrammer and the other subclasses need no changes, because the signatures of both methods stay as they are.

@@ -14,8 +14,6 @@
 import it.valsavik.ambrogiolibrary.robots.RobotUtils
 import it.valsavik.ambrogiolibrary.robots.programmers.ProgrammerListener
 import it.valsavik.ambrogiolibrary.robots.programmers.board.BaseBoard
-
-import java.util.Arrays
 
 /**
  * Classe base per programmatori basati sulla serial di bridging su slave dell'Am4000
@@ -44,40 +42,36 @@
     }
 
     override fun eraseFlash(): Boolean {
-        if (mClient == null) {
-            return false
-        }
+        val client = mClient ?: return false
         // The longer 5.0 timeout holds only while erasing; finally restores the old value even
         // when the erase throws.
-        val prevTimeOut = mClient!!.timeout
-        mClient!!.timeout = 5.0
-        // Stays false if either caught exception is thrown, so the caller sees a failed erase.
-        var flashErased = false
-        try {
-            flashErased = _eraseFlash(*Arrays.copyOf(mFlashBlocks, mFlashBlocks.size))
+        val prevTimeOut = client.timeout
+        client.timeout = 5.0
+        // Either caught exception yields false, so the caller sees a failed erase.
+        return try {
+            _eraseFlash(*mFlashBlocks)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            false
         } catch (e: InstantiationException) {
             e.printStackTrace()
+            false
         } finally {
-            mClient!!.timeout = prevTimeOut
+            client.timeout = prevTimeOut
         }
-        return flashErased
     }
 
     override fun uploadBridge(): Boolean {
-        if (mClient == null) {
-            return false
-        }
+        val client = mClient ?: return false
         // The service is switched before the version query so that the hardware id is read through
         // it.
-        mClient!!.setService((-128).toByte())
-        val amipVersionInfo = RobotUtils.getVersionInfo(mClient!!, 5)
-        mainKernel = "kernels/am4000/program-am4000.hex"
-        // Only this hardware id uses the "-1" kernel; every other id keeps the default set just
-        // above.
-        if (amipVersionInfo.hardwareId == Hardware.HARDWARE_ID_AM4000_FM3_CYBT343026) {
-            mainKernel = "kernels/am4000/program-am4000-1.hex"
+        client.setService((-128).toByte())
+        val amipVersionInfo = RobotUtils.getVersionInfo(client, 5)
+        // Only this hardware id uses the "-1" kernel; every other id uses the default one.
+        mainKernel = if (amipVersionInfo.hardwareId == Hardware.HARDWARE_ID_AM4000_FM3_CYBT343026) {
+            "kernels/am4000/program-am4000-1.hex"
+        } else {
+            "kernels/am4000/program-am4000.hex"
         }
         return super.uploadBridge()
     }
